This loader reports every ad it serves as a video ad, even though the unified native format also delivers plain image and multi-image creatives. Whatever asks whether the ad is a video gets the wrong answer for those, and mute preferences are set up for creatives that have no video at all. Once an ad has loaded, the video answer should reflect the creative that was actually returned.

Right now `isVideoAd()` returns a constant `true`, whatever `nativeUnifiedAD.loadData(1)` hands back. The unified native interface is a mixed format: the `NativeUnifiedADData` that arrives in `onADLoaded` can be a video creative or one of several image layouts, and the SDK exposes which one it is through `getAdPatternType()`. The loader already keeps that object in `nativeAdData`, so the information is at hand. It is just never consulted. Anything upstream that branches on `isVideoAd()`, for example to pick a container or decide on video handling, is told "video" for an image-only ad.

The same blind spot shows up inside `onADLoaded`. When `muteStatus != 0`, a `VideoOption` with auto-play and detail-page mute flags is built and passed into `GDTNativeAd2`. For an image creative those flags mean nothing. Passing `null` is already what happens when `muteStatus` is 0, so `GDTNativeAd2` evidently copes with a missing option. Skipping the option for non-video creatives puts no new burden on it.

I want `isVideoAd()` itself to be the single place that answers the question. It compares `nativeAdData.getAdPatternType()` with `AdPatternType.NATIVE_VIDEO`. The mute block then asks `isVideoAd()` instead of repeating the check. I considered caching a boolean field set inside `onADLoaded`. Reading from `nativeAdData` is simpler and cannot drift from the object we actually hold. The call is a cheap getter on data the SDK already parsed. This needs one new import from the GDT SDK's constants package, which sits next to the existing `com.qq.e.comm.util.AdError` import.

The edge case that matters is the time before any ad has loaded, or after `onNoAD`, when `nativeAdData` is still null. Callers may well ask `isVideoAd()` early, for instance while sorting or configuring sources before bidding. Flipping them to `false` would be a behaviour change nobody asked for. So when `nativeAdData` is null the method keeps returning `true`, exactly as today. Only a loaded ad changes the answer. Inside `onADLoaded`, `nativeAdData` is assigned before the mute block runs, so the check there always sees the fresh ad. `isBidding()` and the win/loss notification paths are untouched.

Two examples. Suppose `muteStatus` is 1 and the SDK returns a video creative. Today that builds a muted `VideoOption` and `isVideoAd()` is `true`. Afterwards it is the same. Now suppose `muteStatus` is 1 and the SDK returns a three-image creative. Today a muted `VideoOption` is still built and `isVideoAd()` reports `true`. Afterwards `option` stays `null` and `isVideoAd()` reports `false`. A test should pin down three things: a stubbed `NativeUnifiedADData` with the video pattern type yields `true`, an image pattern type yields `false`, and a loader that has not loaded anything still yields `true`.

@@ -8,6 +8,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.cyridor.yun.ad.data.result.GDTNativeAd2;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -58,7 +59,8 @@
                     setEcpm(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     setExtraInfo(nativeAdData.getExtraInfo());
                     VideoOption option = null;
-                    if (muteStatus != 0) {
+                    // mute options only make sense for video creatives
+                    if (muteStatus != 0 && isVideoAd()) {
                         int markStatus = muteStatus;
                         boolean mute = markStatus == 1;
                         option = new VideoOption.Builder().setAutoPlayMuted(mute).setDetailPageMuted(mute).build();
@@ -135,6 +137,10 @@
 
     @Override
     public boolean isVideoAd() {
-        return true;
+        if (nativeAdData == null) {
+            // nothing loaded yet, keep treating this source as video
+            return true;
+        }
+        return nativeAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 }
